The class unpacks a parcel through a throwaway local in the creator and three separate field assignments, so the order of id, text and signature value is not stated in one place. Unpacking should read as one step that mirrors the write order, with unchanged results.

Today the parcel side of this class is spread out. `writeToParcel` writes the id, the original text and the signature value, in that order. The `Parcel` constructor reads them back with three assignments, each pairing a field with one `readString` call. `createFromParcel` stores the new object in a local variable only to return it on the next line. Because all three values are strings, the order can drift without any error. The only thing that ties the read positions to fields is three loose statements that a later edit could reorder or grow.

I want the read side to state the order once, in a form that is easy to compare with the writes. I will add a private constructor that takes the three strings in parcel order and assigns them. The `Parcel` constructor then becomes a single `this(in.readString(), in.readString(), in.readString())`. Java evaluates arguments left to right, so the first read goes to the id, the second to the text and the third to the signature value. That matches the three `writeString` calls directly above it. I keep the new constructor private, so the public API does not grow. The public `Parcel` constructor keeps its signature because the creator and possibly other code rely on it. I do not switch to writing a string array, because that would change what goes into the parcel. The creator simply returns the new object.

Nothing observable changes. A parcel holding "7", "hello" and "sig" gives id "7", text "hello" and value "sig" before and after. A parcel whose second string was written as null still gives a null text, because `readString` returns null and the constructor passes it through unchanged. The list reader elsewhere uses `readArrayList` with this class's loader and still reaches `createFromParcel`, which behaves as before.

The comment in `writeToParcel` says the `Parcel` constructor reads the strings in that order, so I will adjust it to name the delegating constructor as the place that fixes the order. A round-trip test should write an instance with three distinct values, read it back, and check each getter. It should also check that null values survive the round trip.

@@ -62,8 +62,7 @@
     public static final Creator<SignatureOriginalTextValueData> CREATOR = new Creator<SignatureOriginalTextValueData>() {
         @Override
         public SignatureOriginalTextValueData createFromParcel(Parcel source) {
-            SignatureOriginalTextValueData data = new SignatureOriginalTextValueData(source);
-            return data;
+            return new SignatureOriginalTextValueData(source);
         }
 
         @Override
@@ -79,17 +78,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings are written as id, text, signature value, and the Parcel constructor reads
-        // them in that order. Because all three are strings, a mismatch would shuffle them without
-        // any exception.
+        // The strings are written as id, text, signature value, matching the parameter order of the
+        // private constructor that the Parcel constructor delegates to. Because all three are
+        // strings, a mismatch would shuffle them without any exception.
         dest.writeString(this.signatureOriginalTextId);
         dest.writeString(this.signatureOriginalText);
         dest.writeString(this.originalTextSignatureValue);
     }
 
     public SignatureOriginalTextValueData(Parcel in) {
-        this.signatureOriginalTextId = in.readString();
-        this.signatureOriginalText = in.readString();
-        this.originalTextSignatureValue = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order above.
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    private SignatureOriginalTextValueData(String signatureOriginalTextId, String signatureOriginalText,
+                                           String originalTextSignatureValue) {
+        this.signatureOriginalTextId = signatureOriginalTextId;
+        this.signatureOriginalText = signatureOriginalText;
+        this.originalTextSignatureValue = originalTextSignatureValue;
     }
 }
